The voice component forwards every recording, playback and chat-room call blindly and remembers nothing. Starting a new recording while another is still running, or while a clip is playing, leaves the engine with overlapping work. Stop and send calls go to the engine even when nothing was started. Re-running init swaps the adapter without ending what the old one was doing. Callers also cannot ask whether a recording or playback is running, or which chat rooms they are in. The component should keep track of this session state and use it to keep the engine consistent.

Today every public method of the component has the same shape. It returns early when pocketVoiceAdapter is null, and otherwise it hands its arguments straight to the adapter. Nothing is remembered between calls. The component is a singleton reached through getInstance, so it is the natural single place that sees every voice call the program makes. It still has no idea whether a recording is in progress, whether a clip is playing, or which rooms have been joined.

This causes several concrete gaps. startRecordAudio and startRecordAudioMessage can be called one after the other, and both reach the adapter, so the engine is asked to start a second capture while the first is still open. The same happens with startAudioSpeech. Recording also starts while startPlayAudio may still be sending a clip to the speaker. stopAndSendAudio, stopAndSendAudioMessage and cancelRecordAudio are forwarded even when nothing was started, which at best does nothing and at worst makes the engine report an error. init reloads the plugin and overwrites pocketVoiceAdapter. A recording or playback running on the old adapter is simply abandoned, and nothing says which rooms were joined through it. The voice SDK layer calls all of these methods, but it has no way to ask the component about any of this state.

I want the component to hold a small amount of session state and act on it. The state has three parts. The first is a record mode with four int constants: none, chat-room audio, audio message and speech. The second is a playingAudio flag. The third is an ordered set of joined chat-room IDs. Int constants match the plain style of the class better than an enum would, and they stay private. A LinkedHashSet keeps join order, which makes the room list predictable for a caller that shows it.

Starting any recording first ends whatever recording the component knows about, and then stops playback if a clip is playing. I need two private helpers for this. The recording helper has a choice to make: a speech capture can only be ended through stopAudioSpeech, while chat-room audio and audio messages can be discarded through cancelRecordAudio. I chose cancel over stop-and-send for the ordinary recordings. A caller that starts a new recording has abandoned the old one, and sending a half-finished message on their behalf would surprise them. After the adapter call returns, the mode is set to the new kind.

The stop calls use the mode as a gate. stopAndSendAudio and stopAndSendAudioMessage forward only while a chat-room or audio-message recording is active, and they then reset the mode. I accept either stop for either of those two kinds rather than pairing them strictly. The adapter may well route both to the same engine stop, and a strict pairing could drop a stop the engine would have honoured. stopAudioSpeech forwards only in speech mode. cancelRecordAudio forwards whenever any mode is active, so a cancel during speech still reaches the adapter exactly as it does now. All of these gates are a behaviour change callers can notice: a stop or cancel with nothing started now returns without touching the adapter.

There is a limit here that I have to be honest about in comments. The adapter can end work on its own. A speech started with isAutoStop true ends when the speaker pauses, and a clip reaches its end without any call through this class. The component does not learn about either event, so its state can be stale in one direction only: it may believe something is running when it has finished. That direction is harmless. A later stop is still forwarded, and the next start issues one redundant stop or cancel to the adapter. The opposite direction cannot happen, because the mode becomes active only after a start call was forwarded. For playback, stopPlayAudio keeps forwarding unconditionally and only clears the flag. Gating it on a flag that may be stale would be wrong. The field comments will say that the end of playback on its own is not tracked.

init changes in two steps. Before it reloads the plugin, it ends the active recording and stops playback on the adapter it is about to replace, using the same helpers. After the assignment, it resets the mode, the playing flag and the room set. All three described the old adapter. Keeping the room set after a swap would claim membership in rooms the new adapter never joined. When init runs for the first time, the adapter is null, the helpers do nothing, and the reset changes nothing, so first-time init behaves as before. The comment about reloading and replacing needs to say this now.

joinChatRoom still forwards the ID unchecked. Afterwards it records the ID in the set, but only when TextUtils.isEmpty is false, so an empty or null ID never shows up in the list. leaveChatRoom forwards and then removes the ID. logout ends any active recording before forwarding, since a capture should not outlive the login it belongs to. After forwarding, it clears the room set, because a logged-out client is no longer in any room.

For callers I add three public queries. isRecording is true in any active mode. isPlayingAudio returns the flag. getJoinedChatRooms returns an unmodifiable copy of the set, so callers can neither change the component's state nor see it change under them. These are additions, so every existing call from the SDK layer compiles and passes the same arguments as before. None of the existing signatures change.

Here is an example with the current lines. startRecordAudio("room1", 1) is followed by startRecordAudioMessage("u1", 1, "", false, false). The adapter receives two start calls and ends up with two overlapping captures. With the new lines, the second call first sends cancelRecordAudio to the adapter, then the message start, and the mode becomes audio message. A following stopAndSendAudioMessage forwards and resets the mode. A second stopAndSendAudioMessage right after that now returns without reaching the adapter, where today it would be forwarded again.

A second example: joinChatRoom("r1"), joinChatRoom("r2"), leaveChatRoom("r1"). getJoinedChatRooms then holds only "r2". After logout it is empty. After another init it is also empty, even if logout was never called.

All of this sits on fields that are read and written without synchronisation. That matches the existing singleton, whose getInstance is not synchronised either. Voice calls are expected to come from the UI thread, so I keep the same assumption and do not add locking that the rest of the class lacks.

The argument checks described in the class header stay exactly as they are. initVoice still drops a null activity. downloadVoice still skips a requestID of 0. startPlayAudio still refuses an empty path, and the flag is set only after the adapter call, so a refused path never marks playback as running. downloadVoice, downloadFileByUrl, login and initVoice are untouched, because they do not start or end recording, playback or room membership.

A test with a fake adapter should pin down several cases. Starting a second recording issues exactly one cancel before the new start. Starting a recording while speech is active issues stopAudioSpeech instead. Starting any recording while a clip is playing issues stopPlayAudio first. Stop and cancel calls with nothing started never reach the fake adapter. Re-running init cancels the recording on the old fake adapter and leaves isRecording false and the room list empty on the new one. Joining with an empty ID forwards the call but does not list the room.

@@ -15,6 +15,10 @@
 import com.meltevia.integrate.adapter.PocketVoiceAdapter;
 import com.meltevia.integrate.callback.VoiceCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PocketVoiceComponent {
     private static PocketVoiceComponent instance;
     private PocketVoiceComponent(){
@@ -31,13 +35,39 @@
      */
     private PocketVoiceAdapter pocketVoiceAdapter;
 
+    /**
+     * What the adapter is recording as far as this class knows. Set after a start call is
+     * forwarded; reset by every stop, cancel and init. The adapter ending a recording by itself
+     * (for example an auto-stopped speech) is not reported here.
+     */
+    private static final int RECORD_NONE = 0;
+    private static final int RECORD_ROOM_AUDIO = 1;
+    private static final int RECORD_AUDIO_MESSAGE = 2;
+    private static final int RECORD_SPEECH = 3;
+    private int recordMode = RECORD_NONE;
+
+    /**
+     * True from startPlayAudio until stopPlayAudio; playback reaching its end on its own is not
+     * reported here.
+     */
+    private boolean playingAudio;
+
+    /**
+     * Non-empty chat-room IDs joined since the last init or logout, in join order.
+     */
+    private final Set<String> joinedChatRooms = new LinkedHashSet<String>();
+
 
     public void init(Context context){
         // Each call reloads and replaces the adapter, so a repeat init can swap in a new instance
-        // or null.
+        // or null. A recording or playback still running on the old adapter is ended first, and
+        // the tracked state is reset afterwards because it belonged to the old adapter.
+        endActiveRecording();
+        stopActivePlayback();
         ComponentFactory.getInstance().loadComponentInfo(context, "plugin_youme_im.xml");
         // The cast throws ClassCastException if the factory returns another type.
         pocketVoiceAdapter = (PocketVoiceAdapter)ComponentFactory.getInstance().initComponent(7);
+        resetState();
     }
 
     public void initVoice(Activity context, VoiceCallback callback){
@@ -63,44 +93,64 @@
     }
 
     /**
-     * All five arguments go to the adapter unchecked.
+     * All five arguments go to the adapter unchecked. A recording already running is ended and
+     * playback is stopped before the new recording starts.
      */
     public void startRecordAudioMessage(String  recvId, int act, String extraText, boolean transText, boolean forceTransAllText) {
         if(this.pocketVoiceAdapter == null){
             return;
         }
+        endActiveRecording();
+        stopActivePlayback();
         this.pocketVoiceAdapter.startRecordAudioMessage(recvId, act, extraText, transText, forceTransAllText);
+        recordMode = RECORD_AUDIO_MESSAGE;
     }
 
     public void startRecordAudio(String roomId,int act) {
         if(this.pocketVoiceAdapter == null){
             return;
         }
+        endActiveRecording();
+        stopActivePlayback();
         this.pocketVoiceAdapter.startRecordAudio(roomId, act);
-    }
-
-    /**
-     * callbackId is forwarded as given, including null.
+        recordMode = RECORD_ROOM_AUDIO;
+    }
+
+    /**
+     * callbackId is forwarded as given, including null, but only while a chat-room or
+     * audio-message recording is running; otherwise nothing happens.
      */
     public void stopAndSendAudio(String callbackId) {
         if(this.pocketVoiceAdapter == null){
             return;
         }
+        if(!isSendableRecording()){
+            return;
+        }
         this.pocketVoiceAdapter.stopAndSendAudio(callbackId);
+        recordMode = RECORD_NONE;
     }
 
     public void stopAndSendAudioMessage() {
         if(this.pocketVoiceAdapter == null){
             return;
         }
+        if(!isSendableRecording()){
+            return;
+        }
         this.pocketVoiceAdapter.stopAndSendAudioMessage();
+        recordMode = RECORD_NONE;
     }
 
     public void cancelRecordAudio() {
         if(this.pocketVoiceAdapter == null){
             return;
         }
+        if(recordMode == RECORD_NONE){
+            return;
+        }
         this.pocketVoiceAdapter.cancelRecordAudio();
+        recordMode = RECORD_NONE;
     }
 
     public void startPlayAudio(String audioPath){
@@ -113,13 +163,16 @@
             return;
         }
         pocketVoiceAdapter.startPlayAudio(audioPath);
+        playingAudio = true;
     }
 
     public void stopPlayAudio(){
         if(pocketVoiceAdapter == null){
             return;
         }
+        // Always forwarded, since playback may have ended without this class knowing.
         pocketVoiceAdapter.stopPlayAudio();
+        playingAudio = false;
     }
 
     /**
@@ -136,18 +189,23 @@
         if(this.pocketVoiceAdapter == null){
             return;
         }
+        endActiveRecording();
         this.pocketVoiceAdapter.logout();
+        joinedChatRooms.clear();
     }
 
     /**
      * pChatRoomID is forwarded unchecked; joinChatRoom and leaveChatRoom have no effect before
-     * init.
+     * init. Non-empty IDs are remembered until they are left, until logout or until the next init.
      */
     public void joinChatRoom(String pChatRoomID){
         if(this.pocketVoiceAdapter == null){
             return;
         }
         this.pocketVoiceAdapter.joinChatRoom(pChatRoomID);
+        if(!TextUtils.isEmpty(pChatRoomID)){
+            joinedChatRooms.add(pChatRoomID);
+        }
     }
 
     public void leaveChatRoom(String pChatRoomID){
@@ -155,20 +213,28 @@
             return;
         }
         this.pocketVoiceAdapter.leaveChatRoom(pChatRoomID);
+        joinedChatRooms.remove(pChatRoomID);
     }
 
     public void startAudioSpeech(boolean isAutoStop) {
         if(this.pocketVoiceAdapter == null){
             return;
         }
+        endActiveRecording();
+        stopActivePlayback();
         this.pocketVoiceAdapter.startAudioSpeech(isAutoStop);
+        recordMode = RECORD_SPEECH;
     }
 
     public void stopAudioSpeech() {
         if(this.pocketVoiceAdapter == null){
             return;
         }
+        if(recordMode != RECORD_SPEECH){
+            return;
+        }
         this.pocketVoiceAdapter.stopAudioSpeech();
+        recordMode = RECORD_NONE;
     }
 
     /**
@@ -180,4 +246,58 @@
         }
         this.pocketVoiceAdapter.downloadFileByUrl(DownloadUrl,DownloadFileNamePath);
     }
+
+    /**
+     * True while a recording or speech started through this class has not been stopped, sent or
+     * cancelled through it.
+     */
+    public boolean isRecording() {
+        return recordMode != RECORD_NONE;
+    }
+
+    /**
+     * True between startPlayAudio and stopPlayAudio.
+     */
+    public boolean isPlayingAudio() {
+        return playingAudio;
+    }
+
+    /**
+     * A read-only snapshot of the chat rooms joined since the last init or logout, in join order.
+     */
+    public Set<String> getJoinedChatRooms() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(joinedChatRooms));
+    }
+
+    private boolean isSendableRecording() {
+        return recordMode == RECORD_ROOM_AUDIO || recordMode == RECORD_AUDIO_MESSAGE;
+    }
+
+    /**
+     * Ends the recording this class knows about: speech is stopped, anything else is cancelled
+     * rather than sent.
+     */
+    private void endActiveRecording() {
+        if (this.pocketVoiceAdapter != null) {
+            if (recordMode == RECORD_SPEECH) {
+                this.pocketVoiceAdapter.stopAudioSpeech();
+            } else if (recordMode != RECORD_NONE) {
+                this.pocketVoiceAdapter.cancelRecordAudio();
+            }
+        }
+        recordMode = RECORD_NONE;
+    }
+
+    private void stopActivePlayback() {
+        if (this.pocketVoiceAdapter != null && playingAudio) {
+            this.pocketVoiceAdapter.stopPlayAudio();
+        }
+        playingAudio = false;
+    }
+
+    private void resetState() {
+        recordMode = RECORD_NONE;
+        playingAudio = false;
+        joinedChatRooms.clear();
+    }
 }
